The parser builds the same kinds of element in several places, each with its own copy of the steps. Resolving a flat-file path, registering its store connection and creating a flat text file with a descriptor is written out in both the source and the destination paths. The same holds for the untyped attribute on the model's undefined base type, the column-or-attribute choice for a new destination feature, and passing the temporary flag on to new features. These copies can drift apart. Each construction should be defined once, and every element should come out exactly as it does today.

This class resolves references from data-integration statements into model elements and creates a placeholder whenever a lookup finds nothing. Most of its length goes to making those placeholders. Reading the branches side by side, the same construction steps are written out in full at several sites. The steps are identical at each site, but nothing ties the copies together.

The clearest case is the flat-file path for destination type 209. In getSrcElements the branch calls MIRBridgeLib.getConnectionNamespace with the trimmed local name and a StringBuilder. It then calls getFileConnection on the store connection of the returned parent. When no element of that name exists, it builds a MIRFlatTextFile, names it, gives it a descriptor through setFlatFileDescriptor and adds it to the parent. getDstClassifier repeats the same namespace lookup, the same getFileConnection call and the same four-line flat-file construction for the type 209 branch. The only differences are that it uses node.getName() untrimmed and always creates the file. If someone later changes how a file connection is registered or how a flat file is initialised, they must find both copies.

The untyped attribute is the second case. The type 24 branch of getSrcElements creates a MIRConnectionDataAttribute, adds MIRTypeLib.getUndefinedBaseType(model) as its type and sets memberName. The fallback for "other classifiers" in the type 77 branch does the same construction, then chooses the name in an if/else. A positional reference gets ':' plus the position, and any other reference gets memberName. The positional case also sets the position and lineage option 512.

The third case is in getDstFeature. The ternary that picks a MIRQueryColumn for a MIRQueryTable and a MIRConnectionDataAttribute otherwise appears twice, once for a star write and once for the general fallback. The method ends with a check that copies lineage option 1024 from the classifier to the feature. The type 77 branch of getSrcElements contains the same three-line check. The javadoc of setTemporary already describes these two checks together as the mechanism that flags features added after a classifier became temporary, so they are one rule written twice.

I want one private helper per construction. getFileNamespace resolves the parent namespace for a path, fills the StringBuilder and registers the flat-file store connection. addFlatTextFile creates, describes, attaches and returns a flat text file. newUndefinedAttribute builds the typed, named connection data attribute without attaching it, because one caller adds it to paramsDataSet and the other to the classifier in scope. newFeature returns the column or attribute for a classifier. inheritTemporary applies the 1024 rule. Every call site keeps its own surrounding decisions, such as reusing an existing namespace element, trimming the slash or adding the query table. Only the shared steps move into the helpers.

I considered folding the flat-file case of isClassifierDefined into newFeature. That method picks three ways: a query column, a MIRAttribute for flat text files, or a connection data attribute. getDstFeature picks only two, so a write into a flat text file gets a MIRConnectionDataAttribute there. A three-way helper would change what getDstFeature builds for flat files, and this work must not change any output. newFeature therefore keeps exactly the two-way ternary, and isClassifierDefined stays as it is.

I also considered a helper for the '*' feature. isClassifierDefined and move both create one named "*" with option 256 and attach it with addFeature. getDstFeature may keep a non-star name and attaches with addFeatureUniqueName. The shared part is too small to be worth a helper with different attach semantics, so I leave those sites alone and keep this change to the four constructions above.

Order of operations is the main thing to check. In the type 77 fallback the name is now passed to newUndefinedAttribute and set before setPosition and setLineageOption(512). Before, it was set after them. Nothing is attached until classifier.addFeature runs after all three, so the feature that gets attached is identical. The name expression is a ternary between ':' + String.valueOf(options.getPosition()) and memberName. The char-plus-String concatenation yields a String, so both arms have the same type. The positional if keeps setPosition((short)options.getPosition()) and setLineageOption(512) unchanged.

In the type 209 source path, getFileConnection used to run after classifierName.toString() was taken. It now runs inside getFileNamespace, before that. getFileConnection only reads the parent's store connection name and touches the model's store connections, not the StringBuilder, so the name is the same either way. The comment above the call still holds, because the helper also returns the parent namespace and writes the element's own name into classifierName. The reuse branch keeps its comment and now just assigns the result of addFlatTextFile, a MIRFlatTextFile, to the MIRNamespaceElement variable, as the original assignment did. In getDstClassifier, table.setName still runs after getFileConnection, as before. The table is not yet attached at that point.

For getDstFeature, both creation sites call newFeature(classifier), and the trailing check becomes inheritTemporary(classifier, feature). The check keeps its place before the return, so a star feature found in the loop still gets 1024 when the classifier has it. In getSrcElements the call sits where the old three lines stood: after setCollationLineageOption and the ambiguity flag, before features.add. The comment explaining the inheritance stays just above it. The javadoc of setTemporary still says features added later get the flag from checks in getSrcElements and getDstFeature, and that remains true.

The type 24 branch turns into a call to newUndefinedAttribute(memberName) followed by paramsDataSet.addFeature. setCollationLineageOption and collection1.add still follow. The branch comment still holds, because a new untyped attribute is still created on every reference with no lookup. Callers still create the parser, call the three-argument init and then resolve references. None of the public signatures change, so those calls behave as before.

Two examples pin the behaviour down. A positional reference at position 3 that falls through to a plain connection data set in the type 77 branch produces, before and after, a MIRConnectionDataAttribute typed with the undefined base type. It is named ":3", has position 3 and options 512, plus 1 when several classifiers are in scope. A write of the unquoted name col into a query table that has no such column yields a MIRQueryColumn both times. Its name is canonicalised for the database type. It is added with addFeatureUniqueName and flagged 1024 if the table was marked temporary.

A test should resolve a type 209 source reference to a path that does not yet exist. It should assert that exactly one flat text file with a delimited descriptor appears under the parent and that the store connection has store type 2 and system type "Flat file". A second resolution of the same path should return that same element. Another case should cover a temporary classifier: after a drop, a new column reached through getSrcElements and one reached through getDstFeature should both carry 1024. Finally, a type 24 reference should still add an untyped attribute to paramsDataSet.

@@ -189,9 +189,7 @@
 		} else if (node.getDestinationElementType() == 24) {
 			// Every reference creates a new untyped attribute on paramsDataSet without looking for
 			// an existing one, so paramsDataSet must already be set.
-			MIRFeature feature = new MIRConnectionDataAttribute();
-			feature.addType(MIRTypeLib.getUndefinedBaseType(model));
-			feature.setName(memberName);
+			MIRFeature feature = newUndefinedAttribute(memberName);
 			paramsDataSet.addFeature(feature);
 			setCollationLineageOption(feature, options.isQuoted());
 			collection1.add(feature);
@@ -261,15 +259,10 @@
 					else {
 						// Other classifiers get an untyped attribute, named like :2 when the
 						// reference is positional.
-						feature = new MIRConnectionDataAttribute();
-						feature.addType(MIRTypeLib.getUndefinedBaseType(model));
+						feature = newUndefinedAttribute(options.isPositionBased() ? ':' + String.valueOf(options.getPosition()) : memberName);
 						if(options.isPositionBased()) {
 							feature.setPosition((short)options.getPosition());
 							feature.setLineageOption(512);
-							feature.setName(':' + String.valueOf(options.getPosition()));
-						}
-						else {
-							feature.setName(memberName);
 						}
 						classifier.addFeature(feature);
 					}
@@ -279,9 +272,7 @@
 					}
 					// Features of a classifier flagged 1024 inherit that flag, matching what
 					// setTemporary does for features that already existed.
-					if(classifier.hasLineageOption(1024)) {
-						feature.setLineageOption(1024);
-					}
+					inheritTemporary(classifier, feature);
 					features.add(feature);
 				}
 			}
@@ -296,20 +287,13 @@
 			}
 			StringBuilder classifierName = new StringBuilder();
 			// Returns the parent namespace and writes the element's own name into classifierName.
-			MIRConnectionNamespace parent = MIRBridgeLib.getConnectionNamespace(model, localName, classifierName);
+			MIRConnectionNamespace parent = getFileNamespace(localName, classifierName);
 			String theName = classifierName.toString();
-			// Makes sure the namespace's store connection exists in the model as a flat-file
-			// source; the returned connection is not used here.
-			getFileConnection(MIRBridgeLib.getStoreConnection(parent).getName());
 			MIRNamespaceElement namespaceElement = parent.getNamespaceElement(theName);
 			// An existing element with that name is reused; otherwise a flat text file with a
 			// delimited descriptor is added.
 			if(namespaceElement == null) {
-				MIRFlatTextFile flatTextFile = new MIRFlatTextFile();
-				flatTextFile.setName(theName);
-				setFlatFileDescriptor(flatTextFile);
-				parent.addNamespaceElement(flatTextFile);
-				namespaceElement = flatTextFile;
+				namespaceElement = addFlatTextFile(parent, theName);
 			}
 			collection1.add(namespaceElement);
 		}
@@ -378,6 +362,58 @@
 		}
 
 		return sc;
+	}
+
+	/**
+	 * Resolves the namespace holding the file at path, writes the file's own name into
+	 * classifierName, and makes sure the namespace's store connection exists in the model as a
+	 * flat-file source; the connection itself is not returned.
+	 */
+	private MIRConnectionNamespace getFileNamespace(String path, StringBuilder classifierName) {
+		MIRConnectionNamespace parent = MIRBridgeLib.getConnectionNamespace(model, path, classifierName);
+		getFileConnection(MIRBridgeLib.getStoreConnection(parent).getName());
+		return parent;
+	}
+
+	/**
+	 * Adds a flat text file of the given name, with the descriptor from setFlatFileDescriptor, to
+	 * parent and returns it.
+	 */
+	private MIRFlatTextFile addFlatTextFile(MIRConnectionNamespace parent, String name) {
+		MIRFlatTextFile flatTextFile = new MIRFlatTextFile();
+		flatTextFile.setName(name);
+		setFlatFileDescriptor(flatTextFile);
+		parent.addNamespaceElement(flatTextFile);
+		return flatTextFile;
+	}
+
+	/**
+	 * Creates a connection data attribute of the given name typed with the model's undefined base
+	 * type; the caller attaches it.
+	 */
+	private MIRFeature newUndefinedAttribute(String name) {
+		MIRFeature feature = new MIRConnectionDataAttribute();
+		feature.addType(MIRTypeLib.getUndefinedBaseType(model));
+		feature.setName(name);
+		return feature;
+	}
+
+	/**
+	 * Creates an unattached column for a query table and an unattached connection data attribute
+	 * for any other classifier.
+	 */
+	private MIRFeature newFeature(MIRClassifier classifier) {
+		return classifier instanceof MIRQueryTable ? new MIRQueryColumn() : new MIRConnectionDataAttribute();
+	}
+
+	/**
+	 * Flags feature with 1024 when classifier carries that flag, so features added to a temporary
+	 * classifier after setTemporary ran are flagged as well.
+	 */
+	private void inheritTemporary(MIRClassifier classifier, MIRFeature feature) {
+		if(classifier.hasLineageOption(1024)) {
+			feature.setLineageOption(1024);
+		}
 	}
 
 	/**
@@ -415,7 +451,7 @@
 				}
 			}
 			if(feature == null) {
-				feature = classifier instanceof MIRQueryTable ? new MIRQueryColumn() : new MIRConnectionDataAttribute();
+				feature = newFeature(classifier);
 				feature.setName(memberName);
 				feature.setLineageOption(256);
 				classifier.addFeatureUniqueName(feature);
@@ -433,7 +469,7 @@
 		// Star writes never reach this block. An empty name always yields Output_0, because
 		// position is only set in the positional branch, whose name is never empty.
 		if(feature == null) {
-			feature = classifier instanceof MIRQueryTable ? new MIRQueryColumn() : new MIRConnectionDataAttribute();
+			feature = newFeature(classifier);
 			if(options.isPositionBased()) {
 				feature.setPosition(position);
 				feature.setLineageOption(512);
@@ -451,9 +487,7 @@
 			}
 			classifier.addFeatureUniqueName(feature);
 		}
-		if (classifier.hasLineageOption(1024)) {
-			feature.setLineageOption(1024);
-		}
+		inheritTemporary(classifier, feature);
 		return feature;
 	}
 
@@ -489,13 +523,9 @@
 			StringBuilder classifierName = new StringBuilder();
 			// Uses the node's full name, with no slash trimming, and adds both a flat text file
 			// and a query table of that name to the parent namespace.
-			MIRConnectionNamespace parent = MIRBridgeLib.getConnectionNamespace(model, node.getName(), classifierName);
-			getFileConnection(MIRBridgeLib.getStoreConnection(parent).getName());
+			MIRConnectionNamespace parent = getFileNamespace(node.getName(), classifierName);
         	table.setName(classifierName.toString());
-			MIRFlatTextFile flatTextFile = new MIRFlatTextFile();
-			flatTextFile.setName(classifierName.toString());
-			setFlatFileDescriptor(flatTextFile);
-			parent.addNamespaceElement(flatTextFile);
+			addFlatTextFile(parent, classifierName.toString());
 			parent.addClassifier(table);
 		}
 		else if (node.getDestinationElementType() == 66) {
